Looking up a product's categories does more work per call than the result needs. Each call assembles the same SQL text again, for the query and for the log message, and collects every row into a temporary list before copying one column out. Looking up a dictionary entry by name builds an object for every match and then keeps only the first. The category lookups run twice for each product in a comparison, so the waste adds up on a phone. Please trim this overhead. Results, their order, the logged text and the queries themselves must stay as they are.

The two category methods, getProductCategorStr and getProductCategorCode, are the part of this class that gets called repeatedly. The comparison helper asks for both the codes and the names of the same productCode, so every product costs two passes through nearly identical code. Whatever is wasted in one pass is therefore paid twice per product, and probably again for each product being compared.

The first waste is the SQL text. Each call creates a StringBuilder with the default capacity and makes thirteen appends of fixed literals, which come to about three hundred characters. The builder has to grow several times on the way, and toString then copies the result. None of this depends on the input, because productCode and "product_type_gs" travel as bound arguments. The log statement next to it joins a fixed prefix to that text, which makes another copy on every call.

The second waste is in how the rows are read. getResults gathers all rows into a list, and the loop then walks that list by index only to take arr[0] from each row into a second list. The first list is garbage as soon as the loop ends. GenericRawResults is itself iterable, so the loop can take rows as they arrive and fill only the list that is returned.

The third is the lookup by name. It runs a LIKE on param_name, lets ORMLite turn every matching row into a Dictionary, and keeps element zero. With an exact name that is usually one object, but the argument goes into LIKE unchanged, so a pattern can match many rows. ORMLite's queryForFirst maps only the first row and returns null when there is none, which is exactly the contract here.

For the SQL I want compile-time constants. The two statements differ only in the selected column, so everything from FROM onwards can be one shared constant, with one constant for the name query and one for the code query built on it. Joining string literals and constant strings is folded by the compiler, so nothing is assembled at run time. If the local finalSQL is declared final and initialised from such a constant, the log message is folded in the same way, and the log call can stay untouched with the same text.

I considered rewriting the query itself, for example replacing the joined UNION with an IN subquery. I am leaving it alone. The code query selects d.param_value while grouping by d.param_name, so when two qualifying entries share a name, SQLite is free to choose which value it returns. A different query shape could change that choice, and perhaps the row order too. The saving would also depend on indexes that I would have to check first. Keeping the statement identical to the character means the database does precisely what it does today.

I also considered remembering results per product code, since names and codes are requested one after the other. That would need a rule for when the product, tag or dictionary tables change, and a stale category in a comparison is worse than a second query. One method returning both columns would need changes in the callers. Neither belongs in a change that only takes out needless work.

Reading the rows directly brings one obligation. getResults closes the underlying iterator when it is done, even on failure, so a loop of my own has to do the same. I put the loop in a try block and call rawResult.close() in finally, which covers a failure halfway through the rows as well as the normal end. Both methods already declare throws Exception, so whatever close declares fits the signature. Failures while reading still reach the caller, as before.

Take a product P1 whose type code is 01 and whose tag values are 01 and 05, with dictionary entries Bond for 01 and Equity for 05 under product_type_gs. Today the name lookup makes thirteen appends, collects two one-column arrays in a temporary list, and returns a list holding Bond and Equity. With the new code the text is already there, the two arrays are read one at a time, and the same two names come back in the order the database delivers them. The code lookup likewise gives 01 and 05. An empty productCode still never reaches any of this and yields an empty list.

For the lookup by name, suppose the argument is %fund% and three entries match. Today three Dictionary objects are built and two are dropped at once. With queryForFirst one is built, and it is the same one, because the statement and its conditions are unchanged and the first row is still the first row. If nothing matches, the present code finds a list of size zero and returns null, and queryForFirst returns null as well. A SQLException still lands in the existing catch block. The only theoretical difference is that a later row that cannot be mapped no longer spoils a good first one.

The comments need to move with the code. The explanation of the UNION, the third bound argument and the GROUP BY belongs beside the shared constant, since it now describes both lookups. The remark that only the first column is kept stays inside the loop, where it is still true. The one about the first LIKE match should say that only that match is mapped.

A test should pin results rather than speed. With a small database it should check that a type code repeated as a tag gives one category, that names and codes agree for the same product, that a product with no matching entry gives an empty list, and that a null or empty code does too. For the lookup by name it should cover no match, one match and a pattern with several matches, comparing the last with the first row of the full query. It is also worth asserting that both SQL strings equal today's text, spaces included, since that is what keeps the results fixed.

@@ -26,6 +26,27 @@
  */
 public class DictionaryDaoImpl implements IDictionaryDao {
     private static final String TAG = DictionaryDaoImpl.class.getCanonicalName();
+
+    // Category lookup shared by getProductCategorStr and getProductCategorCode, which differ only
+    // in the column they select. These are compile-time constants, so no call assembles SQL.
+    // The UNION merges the product's type code with every tag value recorded for it and drops
+    // duplicates, so a category given both ways is looked up only once. Only dictionary rows whose
+    // type code is the third bound argument and whose value equals one of those codes qualify.
+    // GROUP BY then leaves one row per category name.
+    private static final String PRODUCT_CATEGORY_SOURCE_SQL = "FROM t_dict_param d,"
+            + "( "
+            + "  SELECT p.product_type_code AS type_code "
+            + "  FROM t_product p "
+            + "  WHERE p.product_code=? "
+            + "  UNION "
+            + "  SELECT t.set_values AS type_code "
+            + "  FROM t_product_tag t "
+            + "  WHERE t.product_code=? "
+            + ") tc "
+            + "WHERE d.param_value = tc.type_code and d.param_type_code=? "
+            + "GROUP BY d.param_name ";
+    private static final String PRODUCT_CATEGORY_NAME_SQL = "SELECT d.param_name " + PRODUCT_CATEGORY_SOURCE_SQL;
+    private static final String PRODUCT_CATEGORY_CODE_SQL = "SELECT d.param_value " + PRODUCT_CATEGORY_SOURCE_SQL;
 
     private Dao<Dictionary, String> dictionaryDao;
 
@@ -74,9 +95,9 @@
         Dictionary dictionary;
         try {
 
-            List<Dictionary> dictionarys = dictionaryDao.queryBuilder().where().like("param_name", paramName).query();
-            // Only the first LIKE match is kept; null means no match or a failed query.
-            dictionary = dictionarys.size() > 0 ? dictionarys.get(0) : null;
+            // Only the first LIKE match is mapped; null means no match or a failed query.
+            dictionary = dictionaryDao.queryForFirst(
+                    dictionaryDao.queryBuilder().where().like("param_name", paramName).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
             dictionary = null;
@@ -90,42 +111,22 @@
 
         // A null or empty productCode skips the query and returns an empty list.
         if (!TextUtils.isEmpty(productCode)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT d.param_name ");
-            sb.append("FROM t_dict_param d,");
-            // The UNION merges the product's type code with every tag value recorded for it and
-            // drops duplicates, so a category given both ways is looked up only once.
-            sb.append("( ");
-            sb.append("  SELECT p.product_type_code AS type_code ");
-            sb.append("  FROM t_product p ");
-            sb.append("  WHERE p.product_code=? ");
-            sb.append("  UNION ");
-            sb.append("  SELECT t.set_values AS type_code ");
-            sb.append("  FROM t_product_tag t ");
-            sb.append("  WHERE t.product_code=? ");
-            sb.append(") tc ");
-            // Only dictionary rows whose type code is the third bound argument and whose value
-            // equals one of those codes qualify. GROUP BY then leaves one row per category name.
-            sb.append("WHERE d.param_value = tc.type_code and d.param_type_code=? ");
-            sb.append("GROUP BY d.param_name ");
-
-            String finalSQL = sb.toString();
+            final String finalSQL = PRODUCT_CATEGORY_NAME_SQL;
             Log.i(TAG, "查询产品分类：" + finalSQL);
 
             // Arguments bind to the placeholders in order: the product code twice, once for each
             // UNION branch, then the dictionary type code.
             String[] queryArgs = {productCode, productCode, "product_type_gs"};
             GenericRawResults<String[]> rawResult = dictionaryDao.queryRaw(finalSQL, queryArgs);
-            List<String[]> results = rawResult.getResults();
-            if (results != null) {
-            	int len = results.size();
-                for (int j = 0; j < len; j++) {
-                    String[] arr = results.get(j);
+            try {
+                for (String[] arr : rawResult) {
                     // Only the first column, param_name, is kept, and empty rows are skipped.
                     if (arr != null && arr.length > 0) {
                         list.add(arr[0]);
                     }
                 }
+            } finally {
+                rawResult.close();
             }
         }
 
@@ -139,36 +140,20 @@
         // against the product's type and tag values. An empty productCode again returns an empty
         // list.
         if (!TextUtils.isEmpty(productCode)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT d.param_value ");
-            sb.append("FROM t_dict_param d,");
-            sb.append("( ");
-            sb.append("  SELECT p.product_type_code AS type_code ");
-            sb.append("  FROM t_product p ");
-            sb.append("  WHERE p.product_code=? ");
-            sb.append("  UNION ");
-            sb.append("  SELECT t.set_values AS type_code ");
-            sb.append("  FROM t_product_tag t ");
-            sb.append("  WHERE t.product_code=? ");
-            sb.append(") tc ");
-            sb.append("WHERE d.param_value = tc.type_code and d.param_type_code=? ");
-            sb.append("GROUP BY d.param_name ");
-
-            String finalSQL = sb.toString();
+            final String finalSQL = PRODUCT_CATEGORY_CODE_SQL;
             Log.i(TAG, "查询产品分类：" + finalSQL);
 
             String[] queryArgs = {productCode, productCode, "product_type_gs"};
             GenericRawResults<String[]> rawResult = dictionaryDao.queryRaw(finalSQL, queryArgs);
-            List<String[]> results = rawResult.getResults();
-            if (results != null) {
-            	int len = results.size();
-                for (int j = 0; j < len; j++) {
-                    String[] arr = results.get(j);
+            try {
+                for (String[] arr : rawResult) {
                     if (arr != null && arr.length > 0) {
                         // Each element equals the product's type code or one of its tag values.
                         list.add(arr[0]);
                     }
                 }
+            } finally {
+                rawResult.close();
             }
         }
 		return list;
